In sequence mode, a roll call that starts on a student part-way down the list stops at the bottom and announces that everyone has been called, although the students above the starting point never were. Switching from random to sequence during a run is also wrong: the next mark can go to a student other than the one on screen. A sequence run should reach every student once, wherever it starts, and a mark should always belong to the student being shown. The completion message should appear only when nobody is left, otherwise the attendance record cannot be trusted.

The screen has two ideas of who the current student is. Random mode uses shownStudent, the one last put on screen. Sequence mode uses students[specifiedIndex], a position that startRollCall sets and advanceToNextStudent moves. As long as a run begins in sequence mode at index 0 and stays there, the two agree. Both faults come from cases where the position and the rest of the run state drift apart.

The first case is a sequence run that begins part-way down. startRollCall looks up the index of shownStudent and starts from it, while the marks are cleared and remainingCount goes back to students.size. So the run claims to cover the whole class but walks only from the starting index to the end. A teacher gets there simply by stopping a run on some student and starting again, or by stopping a random run and choosing sequence before the next start.

Take five students and a run that starts on index 2. Under the present lines, marking index 2 moves specifiedIndex to 3, marking that moves it to 4, and the third mark moves it to 5. That is not below students.size, so advanceToNextStudent stops the run and shows 全部学生已点名完成. At that point checkedCount is 3 and remainingCount is 2, so the screen says everyone is done next to a count of two uncalled students.

The second case is a change of mode during a run. The refresh branch for action 2 sets mode from pendingMode and restyles the buttons, and nothing there touches specifiedIndex. Random mode never updates that index either. After a switch to sequence, pickCurrentStudent therefore returns whatever student the old index points at, regardless of who is on screen.

Take students A, B and C, a random run that opens on A, and specifiedIndex still at 0. A is marked present, the random draw shows C, and the teacher taps sequence. The next press goes to students[0], so A gets overwritten while C is on screen. The index then moves to 1, B is shown and marked, checkedCount reaches 3 and the run ends. C was called but has no status, and A's may now be wrong.

The opposite switch, sequence to random, already behaves. Random mode reads shownStudent and filters by markedIds, and both marking methods fill markedIds in either mode. That tells me where the fix belongs: the marked set and the student on screen are already enough to run the call, and the separate index is the part that goes stale.

So I drop specifiedIndex and let both modes share one rule. The current student is always shownStudent. The next one comes from a small nextStudent function that returns null when every id is in markedIds. Random mode still draws with random.nextInt from the unmarked students. Sequence mode finds the position of the shown student, takes the first unmarked one further down, and falls back to the first unmarked one in the list when there is none below.

With the new lines, the five-student run starting on index 2 goes 2, 3, 4, and then position is 4, so dropping five entries leaves nothing and the fallback yields index 0. After that comes index 1, and then nextStudent returns null. The counters finish at 5 called and 0 uncalled, and only then does the message appear. In the A, B, C example the press after the switch marks C, the search below C finds nothing, B is shown through the fallback, and the run ends with one status for each student.

I considered keeping the index and wrapping it with a modulo, plus resetting it on a mode switch. That handles a plain part-way start, but after a random stretch the marked students are scattered, so the index would also have to skip marked ids. At that point markedIds is doing all the work and the index is only another value to keep in step. Always starting sequence mode at the top would be simpler still, but it would take away the existing choice to begin with the student on screen, which I want to keep.

The end-of-run test also exists in too many forms. Each marking method checks markedIds.size in random mode and checkedCount in sequence mode, and advanceToNextStudent has its own checks for both. With nextStudent returning null exactly when nobody is unmarked, one check in advanceToNextStudent is enough. It calls stopRollCall and shows the same text as before, and it still runs right after the last mark, so a normal full run ends at the same moment.

That leaves markStudentLate and markStudentPresent differing only in the status code and in lateCount. I give them a shared body, markShownStudent, and keep both names, because the timeout and the button codes are described in terms of them. The shared body still cancels the pending timeout before recording anything, which prevents a click just before the deadline from being followed by a second late mark. Status stays 1 for present and 2 for late, since the status list reads those numbers.

A few edges deserve a check. With one student, the first mark leaves nobody and the run stops. Starting on the last student now wraps to the top, where it used to end after a single mark. If shownStudent is null there is nobody to mark, and the shared body returns, which takes over from the empty-list check. Were indexOf ever to give -1, position + 1 is 0 and the search begins at the top. Filtering the list on every mark costs nothing noticeable for a class.

Callers are unaffected: the class list opens this screen through start with a class title, and that entry point keeps its shape. The visible difference is that a sequence run begun part-way down now lasts longer, because it goes on to the students above. There is already a test class for this screen, and it still has to be checked that none of its cases expects such a run to stop at the bottom of the list.

The tests I would want are these. Start a sequence run from the third of five students, mark all of them, and assert the order 3, 4, 5, 1, 2, final counts of 5 and 0, and no completion before the fifth mark. Switch from random to sequence in mid-run and assert that the status lands on the displayed name and that no student is shown twice. Let a timeout fire after a switch and assert that the displayed student is the late one. A plain run from the top should keep its order and its ending.

@@ -57,7 +57,7 @@
 
     /**
      * Filled only by loadStudents, ordered by number. Positions in this list drive sequence mode
-     * and the indexOf lookup in startRollCall.
+     * through the indexOf lookup in nextStudent.
      */
     private val students = mutableListOf<StudentModel>()
     private val random = Random()
@@ -67,7 +67,6 @@
      * do nothing while it is false.
      */
     private var rolling = false
-    private var specifiedIndex = 0
     /**
      * checkedCount counts marks of either kind. remainingCount starts at students.size and drops
      * by one per mark. lateCount counts only late marks, whether clicked or timed out.
@@ -78,8 +77,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var timeoutRunnable: Runnable
     /**
-     * Ids marked in the current run. Random mode picks only outside this set and ends when its
-     * size reaches students.size.
+     * Ids marked in the current run. Both modes pick only outside this set, and a run ends when
+     * it holds every student.
      */
     private val markedIds = LinkedHashSet<Long>()
     /**
@@ -149,13 +148,8 @@
         // reset state
         markedIds.clear()
         statusById.clear()
-        if (mode == modeSpecified) {
-            // Sequence mode resumes from the student now on screen; none starts at index 0.
-            val idx = students.indexOf(shownStudent)
-            specifiedIndex = if (idx == -1) 0 else idx
-        }
-        // Counts restart over the whole list even when sequence mode resumes mid-list, so
-        // remainingCount is students.size whatever specifiedIndex is.
+        // Every run covers the whole list, even one that opens on a student part-way down, so
+        // remainingCount always starts at students.size.
         checkedCount = 0
         remainingCount = students.size
         lateCount = 0
@@ -180,7 +174,7 @@
 
     private fun showStudentInfo(model: StudentModel) {
         // Every switch of student goes through here, which keeps shownStudent matched to the
-        // screen that pickCurrentStudent relies on.
+        // screen. markShownStudent and nextStudent both rely on that.
         shownStudent = model
         binding.tvStudentName.text = model.name
         binding.tvSeatNumber.text = "座位号：${model.seatNumber}"
@@ -194,84 +188,64 @@
 
 
     /**
-     * Random mode keeps no index, so the current student is the one last shown, else students[0].
-     * Two students with the same name stay apart.
-     */
-    private fun pickCurrentStudent(): StudentModel {
-        return if (mode == modeRandom) {
-            shownStudent ?: students[0]
-        } else {
-            students[specifiedIndex]
-        }
+     * The student to call after the one on screen, or null when every student is marked. Random
+     * mode draws from all unmarked students. Sequence mode takes the first unmarked one further
+     * down the list and goes back to the top when there is none.
+     */
+    private fun nextStudent(): StudentModel? {
+        // Filtering by id against markedIds means each student is shown at most once per run.
+        // For example, with 30 students and 29 marked, only one candidate remains.
+        val unmarked = students.filter { it.id !in markedIds }
+        if (unmarked.isEmpty()) return null
+        if (mode == modeRandom) {
+            return unmarked[random.nextInt(unmarked.size)]
+        }
+        // Example with 5 students and a run started on index 2: the calls go 2, 3, 4 and then
+        // wrap to 0 and 1, so nobody above the starting point is left out.
+        val position = students.indexOf(shownStudent)
+        return students.drop(position + 1).firstOrNull { it.id !in markedIds } ?: unmarked.first()
     }
 
     private fun advanceToNextStudent() {
         if (!rolling || students.isEmpty()) return
-        if (mode == modeRandom) {
-            // Filtering by id against markedIds means each student is shown at most once per run.
-            // For example, with 30 students and 29 marked, only one candidate remains.
-            val unmarked = students.filter { it.id !in markedIds }
-            if (unmarked.isEmpty()) {
-                stopRollCall()
-                showToast("全部学生已点名完成")
-                return
-            }
-            val idx = random.nextInt(unmarked.size)
-            showStudentInfo(unmarked[idx])
-        } else {
-            // Example with 5 students and a run started on index 2: marking 2, 3 and 4 moves the
-            // index to 3, 4 and then 5. Index 5 is past the end, so the run stops after three
-            // marks.
-            specifiedIndex += 1
-            if (specifiedIndex >= students.size) {
-                stopRollCall()
-                showToast("全部学生已点名完成")
-                return
-            }
-            showStudentInfo(students[specifiedIndex])
-        }
-        // Reached only when a new student is shown, so each student gets a fresh full interval.
-        scheduleTimeout()
-    }
-
-    private fun markStudentLate() {
-        if (students.isEmpty()) return
-        // This method is also the timeout's target. Cancelling first means a click just before the
-        // timeout cannot produce a second late mark.
-        handler.removeCallbacks(timeoutRunnable)
-        val target = pickCurrentStudent()
-        markedIds.add(target.id)
-        statusById[target.id] = 2
-        checkedCount += 1
-        remainingCount -= 1
-        lateCount += 1
-        updateCounterViews(checkedCount, remainingCount, lateCount)
-        // && binds tighter than ||, so this reads as random mode with every id marked, or sequence
-        // mode with one mark per student. A sequence run started at index 0 ends here on the last
-        // student; one started later is ended by advanceToNextStudent instead.
-        if (mode == modeRandom && markedIds.size >= students.size || (mode == modeSpecified && checkedCount >= students.size)) {
+        val next = nextStudent()
+        if (next == null) {
             stopRollCall()
             showToast("全部学生已点名完成")
             return
         }
-        advanceToNextStudent()
+        showStudentInfo(next)
+        // Reached only when a new student is shown, so each student gets a fresh full interval.
+        scheduleTimeout()
+    }
+
+    private fun markStudentLate() {
+        markShownStudent(2)
     }
 
     private fun markStudentPresent() {
-        if (students.isEmpty()) return
+        markShownStudent(1)
+    }
+
+    /**
+     * Records a statusById code, 1 for present or 2 for late, against the student on screen and
+     * moves on. The mode plays no part here, so switching it during a run cannot send the mark to
+     * another student.
+     */
+    private fun markShownStudent(status: Int) {
+        val target = shownStudent ?: return
+        // The timeout ends up here too. Cancelling first means a click just before the timeout
+        // cannot produce a second late mark.
         handler.removeCallbacks(timeoutRunnable)
-        val target = pickCurrentStudent()
         markedIds.add(target.id)
-        // Present is status 1, and lateCount is left as it was.
-        statusById[target.id] = 1
+        statusById[target.id] = status
         checkedCount += 1
         remainingCount -= 1
+        if (status == 2) {
+            lateCount += 1
+        }
         updateCounterViews(checkedCount, remainingCount, lateCount)
-        if (mode == modeRandom && markedIds.size >= students.size || (mode == modeSpecified && checkedCount >= students.size)) {
-            stopRollCall()
-            showToast("全部学生已点名完成")
-            return
-        }
+        // Ends the run instead when this was the last unmarked student.
         advanceToNextStudent()
     }
 
@@ -383,6 +357,8 @@
         when (pendingAction) {
             1 -> finish()
             2 -> {
+                // Allowed during a run: the student on screen stays current, and the new mode
+                // only decides who comes next.
                 mode = pendingMode
                 if (mode == modeRandom) {
                     binding.btnModeRandom.setBackgroundResource(R.drawable.btn_roll_call_selected)
